The comment list task always posts its result as a message with `what` 0. An activity that runs this task next to other tasks on one Handler cannot tell which reply is which. Callers should be able to choose the `what` value, and today's callers should see no change.

Today `onPostExecute` calls `handler.obtainMessage()` with no arguments. It puts the `SecretParse` under the key "result" and sends the message. The message comes from the handler's pool in a cleared state, so `what` is always 0. A screen that starts this task and also other asynchronous work on the same Handler gets replies that all look alike. Its `handleMessage` has to guess from the type of the bundle contents. It cannot switch on `msg.what`, which is the normal way a Handler dispatches.

Callers already build the task with a Handler and a Context. The two-argument constructor has to keep working exactly as it does. So I keep it and have it delegate to a new three-argument constructor that takes an int `what`, passing 0. That default equals what the no-argument `obtainMessage()` produces now. A request like "handler, context" still arrives as a message with `what` 0. A request built with `what` set to, say, 3 arrives with `msg.what == 3` and the same "result" parcelable in its data. The other route would be a setter called after construction. A constructor argument is better because the value is fixed before `execute` runs and cannot change while the task is in flight. `Handler.obtainMessage(int what)` is part of the platform Handler the file already uses, so no new import is needed.

Nothing in `doInBackground` or `getSecretCommentList` changes. The request parameters, the single login retry and the parsing stay as they are. The only difference a caller can observe is `msg.what`, and only when the new constructor is used. The class header comment still holds, because the key "result" is unchanged. I add a short comment on the new field so its purpose is clear.

A test should pin down two things. A task built with the old constructor must deliver a message whose `what` is 0. A task built with an explicit code must deliver that code, and in both cases the data must still carry the `SecretParse` under "result". That includes the NETWORK_ERROR path, where the server is never contacted.

@@ -29,11 +29,18 @@
 
     private Handler handler;
     private Context context;
+    // Value placed in Message.what, so one handler can tell this task's result apart from others.
+    private int what;
 
     public SecretCommentListTask(Handler handler, Context context) {
+        this(handler, context, 0);
+    }
+
+    public SecretCommentListTask(Handler handler, Context context, int what) {
 
         this.handler = handler;
         this.context = context;
+        this.what = what;
     }
 
     @Override
@@ -56,7 +63,8 @@
     protected void onPostExecute(SecretParse result) {
         // This runs on the main thread after doInBackground, so the handler gets the result only
         // once the request, including any login retry, has finished.
-        Message msg = handler.obtainMessage();
+        // The message carries the what code given at construction (0 by default).
+        Message msg = handler.obtainMessage(what);
         msg.getData().putParcelable("result", result);
         handler.sendMessage(msg);
     }
